Loading a category should give the activity its movies and its series as one result. Today the movies are written to the activity before the series have even been requested. If the series request fails or the load is cancelled at that point, the screen is left with the new movies next to whatever series it had before. We want both lists to arrive together once both are ready, and neither to change when the load does not finish. Errors must still reach the caller, and a successful load must end with the same lists as now.

The second half of load does two jobs at once: it builds the lists and it publishes them. The result of the movie pipeline is assigned straight to a.allItems, and only then does the code look at serIds and, if it is not empty, call ApiRepository.getSeries. A whole series request, with its filtering, mapping, sorting and duplicate removal, therefore sits between the write of allItems and the write of seriesItems. Anything that stops the load in that stretch leaves the activity half updated.

Take an activity that holds movie A and series S, and a load in which getVodStreams returns one matching movie B and getSeries then throws. Under the present lines, allItems is already [B] when the exception leaves load, while seriesItems is still [S]. The caller gets an exception, but the activity has been changed anyway, and nothing in its two properties says that they belong to different loads. With the new lines, B exists only in the local movies when getSeries throws, so the activity still holds [A] and [S].

The same gap exists without any failure. Suppose vodIds is empty and serIds contains "12". Today allItems becomes an empty list at once, and the old seriesItems stays in place for as long as getSeries takes. Code that reads the activity during that time sees a category with no movies and with series from an earlier state. After the change, both old lists stay until the series are ready, and then allItems becomes empty and seriesItems receives the result.

The fix is to separate building from publishing. loadMovies and loadSeries each return a finished List<ContentItem> and write nothing to the activity; they only read activity.prefs for the credentials. load keeps both results in locals and assigns them in two consecutive statements at the end. There is no suspending call between those assignments, so a cancellation cannot take effect between them. A reader on another thread could still run between the two writes, because they are two separate properties. Closing that gap would need a different contract on the activity, and I do not want to widen this change that far.

I considered catching a failure of the series request and publishing an empty series list with the new movies. That would make a failed request look exactly like a category without series, and it would also hide an exception that the caller receives today. Letting the exception pass through and leaving the activity untouched is more honest, and it gives the caller a state from which it can simply retry. I also leave the requests sequential. Running them in parallel is a question of speed and would not by itself decide when the lists are published.

Both pipelines end in the same two steps, sortedWith(GridActivity.recentComparator) and ContentHelper.removeDuplicates. Since I am moving both pipelines anyway, I put that ending in one small function, arrange, so that the two lists cannot drift apart in order or in duplicate handling. The sort still runs before the duplicate removal. That order matters if removeDuplicates keeps the first of several equal entries, which it probably does. The map expressions differ in their fields, so the pipelines stay in their own functions.

A few details have to survive the move. The empty-set check becomes an early return of emptyList(), so a category with no matching ids still triggers no stream or series request. The movies are still requested before the series, and the adult filter flag is still read once, before both. The ids parameter is a Set<String?>, because the categoryId of a stream or series can be null, as the ?: "" in the mapping shows. Set is covariant, so the sets that load already builds can be passed without conversion.

One difference is visible to callers even when everything succeeds: the movies now appear on the activity only after the series have been loaded. CategoryHeaderLoader creates this class, and neither the constructor nor the signature of load changes, so it still compiles. It probably reads the lists after load returns, in which case it notices nothing, but it is worth checking that nobody relies on seeing the movies early. The file header says that load writes the lists directly, so that sentence has to describe the new timing, and so do the KDoc comments.

A test should start from an activity with known lists, let the series request throw, and check that the exception reaches the caller and that both properties are unchanged. A second test should cancel the load while the series request is suspended and expect the same unchanged state. A third should let everything succeed and compare both lists, including their order, with what the present pipelines produce. The case with an empty id set on one side deserves its own check: that side ends as an empty list and its request is never made.

@@ -3,8 +3,9 @@
  * and series categories whose name equals the query exactly and is neither hidden nor blocked. It
  * then keeps only the streams and series in those ids. Each result is mapped to ContentItem,
  * sorted with GridActivity.recentComparator and passed through ContentHelper.removeDuplicates.
- * load writes allItems and seriesItems on the activity directly, in whatever coroutine context the
- * caller runs it.
+ * load builds both lists first and only then writes allItems and seriesItems on the activity, in
+ * whatever coroutine context the caller runs it. If it fails or is cancelled before that point,
+ * neither list changes.
  */
 package app.core
 
@@ -16,13 +17,17 @@
 import com.lantatix.canales.temas.netflix2.CategoriaCineActivity
 
 /**
- * Carga las películas y series de una categoría de [CategoriaCineActivity].
+ * Carga las películas y series de una categoría de [CategoriaCineActivity] y le entrega las dos
+ * listas juntas.
  */
 internal class CategoryLoader4(
     private val activity: CategoriaCineActivity,
     private val query: String,
 ) {
-    /** La carga es de la categoría exacta. */
+    /**
+     * La carga es de la categoría exacta. Si una petición falla, la excepción llega a quien llama
+     * y la actividad conserva las listas que tenía.
+     */
     suspend fun load() {
         val a = activity
         val prefs = a.prefs
@@ -38,26 +43,33 @@
             .filter { matchesFilter(query, hidden, blocked, it.categoryName) }
             .map { it.categoryId }.toSet()
         val filter = AdultContentFilter.isAdultFilterEnabled(prefs)
-        // When no category matches, the stream list is never requested and the result is an empty
-        // list.
-        a.allItems = if (vodIds.isEmpty()) {
-            emptyList()
-        } else {
-            ApiRepository.getVodStreams(prefs.user, prefs.pass)
-                .filter { it.categoryId in vodIds && (!filter || !AdultContentFilter.containsAdultKeyword(it.name)) }
-                .map { ContentItem(false, it.vodId, it.name, it.poster, it.ratingRaw?.toDouble() ?: 0.0, it.categoryId ?: "", it.ext, timestampOf(it.addedRaw)) }
-                .sortedWith(GridActivity.recentComparator)
-                .let { ContentHelper.removeDuplicates(it) }
-        }
-        a.seriesItems = if (serIds.isEmpty()) {
-            emptyList()
-        } else {
-            ApiRepository.getSeries(prefs.user, prefs.pass)
-                .filter { it.categoryId in serIds && (!filter || !AdultContentFilter.containsAdultKeyword(it.name)) }
-                .map { ContentItem(true, it.seriesId, it.name, it.cover, it.ratingRaw?.toDouble() ?: 0.0, it.categoryId ?: "", null, timestampOf(it.lastModifiedRaw)) }
-                .sortedWith(GridActivity.recentComparator)
-                .let { ContentHelper.removeDuplicates(it) }
-        }
+        val movies = loadMovies(vodIds, filter)
+        val series = loadSeries(serIds, filter)
+        // Both lists are complete here. No suspending call may go between the two writes, so that
+        // a cancelled load never leaves only one of them updated.
+        a.allItems = movies
+        a.seriesItems = series
+    }
+
+    // When no category matches, the stream list is never requested and the result is an empty
+    // list.
+    private suspend fun loadMovies(ids: Set<String?>, filter: Boolean): List<ContentItem> {
+        if (ids.isEmpty()) return emptyList()
+        val prefs = activity.prefs
+        return ApiRepository.getVodStreams(prefs.user, prefs.pass)
+            .filter { it.categoryId in ids && (!filter || !AdultContentFilter.containsAdultKeyword(it.name)) }
+            .map { ContentItem(false, it.vodId, it.name, it.poster, it.ratingRaw?.toDouble() ?: 0.0, it.categoryId ?: "", it.ext, timestampOf(it.addedRaw)) }
+            .let { arrange(it) }
+    }
+
+    // As with the movies, an empty id set means no request and an empty list.
+    private suspend fun loadSeries(ids: Set<String?>, filter: Boolean): List<ContentItem> {
+        if (ids.isEmpty()) return emptyList()
+        val prefs = activity.prefs
+        return ApiRepository.getSeries(prefs.user, prefs.pass)
+            .filter { it.categoryId in ids && (!filter || !AdultContentFilter.containsAdultKeyword(it.name)) }
+            .map { ContentItem(true, it.seriesId, it.name, it.cover, it.ratingRaw?.toDouble() ?: 0.0, it.categoryId ?: "", null, timestampOf(it.lastModifiedRaw)) }
+            .let { arrange(it) }
     }
 
     // Marcas en milisegundos se pasan a segundos.
@@ -70,6 +82,10 @@
         return if (epoch > 100_000_000_000L) epoch / 1000 else epoch
     }
 
+    // Las dos listas se ordenan primero y después se les quitan los duplicados.
+    private fun arrange(items: List<ContentItem>): List<ContentItem> =
+        ContentHelper.removeDuplicates(items.sortedWith(GridActivity.recentComparator))
+
     companion object {
         /**
          * A name passes only if it equals the query exactly, its uppercase form is not in the
